The evaluation code of the octal-to-hexadecimal function is harder to follow than its job warrants. One long method juggles a stack whose pop order decides which argument is which. It spells out the same unwrap-and-raise-error steps twice, and buries the reading of octal digits in nested branches. When the number argument is text that is not a plain number, the log message blames Oct2Dec, which misleads anyone reading the logs. Restructure this so each step reads on its own, and make that message name Oct2Hex. Results, error values and the order in which errors surface must stay the same.

The evaluate method does four jobs in one body: it evaluates the child nodes, turns their results into plain objects, applies the rules for each argument, and builds the octal text that the conversion at the end consumes. None of these is difficult alone, but they are interleaved, so a reader who wants to know what happens to the number has to read past everything about places first.

The stack is the first source of that friction. A loop pushes one result per child, and the code then pops places before the number because the last child sits on top. There are never more than two arguments, so the stack buys nothing. It only turns two differently named things into positions, which is why a comment has to explain the popping at all. Two named locals say the same without an explanation.

The second source is repetition. For places, the code checks for a Value, takes its content, checks whether the content is a Throwable, and throws an EvaluationException with that message. For the number it does exactly the same a little further down, with different indentation. The rule is one rule, so I want it in one place, which I call unwrapArgument. The null and text rules for places stay where they are, because they differ from those of the number and sharing them would blur a real distinction.

The order of evaluation deserves the most care. Today both children are evaluated, first to last, before either result is inspected. I keep that by evaluating the number first and holding its raw result, then evaluating places when there are two arguments. The tempting shortcut is to unwrap the number as soon as it is evaluated, but that would let an error in the number stop places from being evaluated and would also make the number's error win.

The order of complaints matters for the same reason. If both arguments are errors, the present code pops places first and throws its message, so the message of the number is never seen. With the new structure the number's raw result waits untouched while places is unwrapped and checked, and only afterwards goes through unwrapArgument. The error a cell shows when both arguments are bad is therefore the one it shows now. I put that into the comment above the places block, since it is the one thing a later cleanup could easily disturb.

A finer point of the same kind sits between the two unwraps and the final text. At present places is turned into an int after the number has been checked for an error, but before text in the number is parsed. I leave that int conversion exactly where it stands and build the octal text after it. I considered folding the int conversion into the places block, which would look neater, but then a places value that cannot be converted could be reported ahead of an error in the number. That is a different outcome, so I do not take it.

The number itself gets its own method, toOctalDigits. It returns "0" straight away for null, which replaces the default assigned up front and overwritten later. Text is parsed with the function locale of the cell, and only a result of type FLOAT is accepted; anything else raises the NUM error as before. Because that branch throws, the else after it is unnecessary, and the value can simply be taken on the next line. The comment about decimal digits being read as octal digits moves along with the line it describes, since that is the least obvious fact in the whole function.

A few inputs show that the outcome holds. With 17 as the number and no places, the present lines produce the text "17" and leave places null, and both are passed on to the conversion; the new lines produce the same "17" and the same null. With 17.9, longValue drops the fraction in both versions, so the text is again "17". An argument that evaluates to null yields "0" either way, the only difference being that the new method says so in its first three lines.

The single visible difference is the log text. Take a number argument of "abc", which the parser probably does not classify as FLOAT. Today the log receives "Should not give string arguments for Oct2Dec." and the cell gets the NUM error. Afterwards the line ends in Oct2Hex and the cell still gets the NUM error. The wrong name looks like something carried over from a similar function, and it sends whoever reads the log to the wrong class. I keep the rest of the wording, because only the name is misleading.

I make the new methods private and static. They need nothing from the instance, and keeping them private means nothing outside this class can come to rely on them. I pass the cell to toOctalDigits rather than a locale, so the locale is still looked up only when there is text to parse, as it is now. I do not move any of this into FunctionUtil; other functions may well have similar steps, but whether their rules agree still has to be checked, and this change should not depend on that.

The run method keeps its signature and goes on logging that it should not be called. It takes a Stack parameter, so the Stack import is still needed even though evaluate no longer creates one. The public face of the class is therefore untouched, and the closing try block receives the same two variables, number and places, under the same names.

A test should pin down the parts that a restructuring could quietly break. I would cover one and two arguments, a null number, numeric text, and non-numeric text giving NUM. The most valuable cases give both arguments an error with different messages and assert that the places message is the one thrown, and pair a valid places with an error in the number. A recording evaluator that notes which child it is asked for would also confirm that the number is evaluated before places, and that each is evaluated once.

@@ -37,23 +37,14 @@
 		if(noOfParams > 2 || noOfParams < 1){
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		}			
-		Stack<Object> stack = new Stack<Object>();
-		for (int i=0; i<noOfParams; ++i) {
-			Node child = node.jjtGetChild(i);
-			stack.push(((ZSEvaluator)evaluator).evaluate(child, (Cell)data, true, false));
-		}
+		// Both arguments are evaluated, in formula order, before either of them is checked.
+		Object numObj = evaluateArgument(node, 0, data, evaluator);
 		Integer places = null;
 		Object placesObj = null;
-		// The second argument, places, sits on top of the stack and is popped before the number.
+		// The second argument, places, is checked before the number, so its error comes first.
 		// When it is missing, places stays null.
 		if(noOfParams == 2){
-			placesObj = stack.pop();
-			if(placesObj instanceof Value){
-	            placesObj = ((Value)placesObj).getValue();
-	        }
-			if (placesObj instanceof Throwable) {
-	    	   throw new EvaluationException(((Throwable)placesObj).getMessage());
-	       }
+			placesObj = unwrapArgument(evaluateArgument(node, 1, data, evaluator));
 			// A null places value gives NUM. Text that does not reparse to a non-text, non-error
 			// value gives VALUE.
 			if (placesObj == null) {
@@ -66,36 +57,13 @@
 				}
 			}
 		}
-		Object numObj = stack.pop();
-		if(numObj instanceof Value){
-            numObj = ((Value)numObj).getValue();
-        }
-       if (numObj instanceof Throwable) {
-    	   throw new EvaluationException(((Throwable)numObj).getMessage());
-       }
+		numObj = unwrapArgument(numObj);
        
-		// The number defaults to "0" when its argument is null.
-		String number = "0";
+		// The places count is converted before any text in the number is parsed.
 		if(placesObj != null){
 			places = FunctionUtil.objectToNumber(placesObj).intValue();
 		}
-		if (numObj != null) {
-			if(numObj instanceof String){
-			    Value value = Value.getInstance((String) numObj, ((Cell)data).getFunctionLocale());
-			    // Only text that parses as a FLOAT value is accepted; any other type gives NUM.
-			    if (value.type != Cell.Type.FLOAT) {
-					logger.info("Should not give string arguments for Oct2Dec.");
-			    	throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-			    }
-			    else {
-			    	numObj = value.getValue();
-			    }
-				
-			}
-			// The long's decimal digits are handed on as octal digits: the value 17 becomes "17",
-			// meaning decimal 15. A negative input yields a '-' prefix, which oct2Dec rejects.
-			number = String.valueOf(FunctionUtil.objectToNumber(numObj).longValue());
-		}
+		String number = toOctalDigits(numObj, (Cell)data);
 
      try {
  		// The octal text is decoded first, then formatted with the possibly null places count.
@@ -105,6 +73,39 @@
  	}
 	}
 
+	// Evaluates one child of the node and gives the raw result, which may still be an error.
+	private static Object evaluateArgument(Node node, int index, Object data, Evaluator evaluator) throws EvaluationException {
+		return ((ZSEvaluator)evaluator).evaluate(node.jjtGetChild(index), (Cell)data, true, false);
+	}
+
+	// Takes the content out of a Value and throws an error result with its own message.
+	private static Object unwrapArgument(Object arg) throws EvaluationException {
+		Object content = arg instanceof Value ? ((Value)arg).getValue() : arg;
+		if (content instanceof Throwable) {
+			throw new EvaluationException(((Throwable)content).getMessage());
+		}
+		return content;
+	}
+
+	// Gives the octal text of the number argument, which is "0" when the argument is null.
+	private static String toOctalDigits(Object numObj, Cell cell) throws EvaluationException {
+		if (numObj == null) {
+			return "0";
+		}
+		if(numObj instanceof String){
+			Value value = Value.getInstance((String) numObj, cell.getFunctionLocale());
+			// Only text that parses as a FLOAT value is accepted; any other type gives NUM.
+			if (value.type != Cell.Type.FLOAT) {
+				logger.info("Should not give string arguments for Oct2Hex.");
+				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+			}
+			numObj = value.getValue();
+		}
+		// The long's decimal digits are handed on as octal digits: the value 17 becomes "17",
+		// meaning decimal 15. A negative input yields a '-' prefix, which oct2Dec rejects.
+		return String.valueOf(FunctionUtil.objectToNumber(numObj).longValue());
+	}
+
 	@Override
 	public final void run(Stack<Object> param, Locale locale) throws EvaluationException {
 		logger.info("Oct2Hex : should not call run.");
